The solo clear LED reacts to the wrong mouse buttons. A middle click clears solo, and a left press made while the right button is held opens the trigger menu. A quick second right press is ignored instead of bringing the menu up at the pointer. Only a left click should clear solo, and every right press should open the menu, so that nobody drops a solo by accident.

The control has two mouse actions, and each picks its button with a test that doesn't quite ask the right question. The click handler returns for MouseButton.SECONDARY and for consumed events, and everything else goes on to soloClear(). That excludes one button where it should admit one: middle clicks, and the back and forward buttons on mice that have them, all clear solo. On a live monitoring path that is an unpleasant surprise, because clearing solo changes what the operator hears.

The press handler has the opposite confusion. isSecondaryButtonDown() reports whether the right button is held at the time of the event, not whether it caused the event. If the right button is held and the left one goes down, the press has getButton() equal to PRIMARY, isSecondaryButtonDown() true and a click count of 1, so the present condition passes and the menu opens. The left click that follows is not SECONDARY, so it clears solo as well, and one left click triggers both actions. With getButton() compared to SECONDARY, that press returns early and only the clear remains.

The click count is a second problem in the same condition. The body hides the menu before showing it so that an open menu can reappear at a new press position, yet a rapid second right press arrives with a count of 2 and never gets there. The popup probably closes itself on that press, which would leave the user with no menu at all. I drop the count: a second right press then runs the same hide and show as the first, and is consumed like the first. The menu is still created only when contextMenu is null, so repeated presses reuse it.

For the click handler I considered adding MIDDLE to the excluded buttons, but that leaves the other extra buttons clearing solo and has to be revisited for each one. Admitting only PRIMARY states the rule directly. A middle click has getButton() equal to MIDDLE: today the SECONDARY comparison is false and solo is cleared, whereas the new comparison returns before soloClear(). A plain left click still reaches soloClear(), and a consumed one is still ignored. In the press handler I use the same early return, so both handlers decide on the button that caused the event and read alike.

A test should send clicks with PRIMARY, SECONDARY and MIDDLE and expect soloClear() only for the first, plus a consumed PRIMARY click that does nothing. For presses, it should cover a PRIMARY press with the secondary button flagged as down, which must not show the menu, and SECONDARY presses with counts of 1 and 2, which both must. The places that build this LED pass only the device and its dimensions, so they need no change.

@@ -104,20 +104,23 @@
 
 
         this.addEventHandler(MouseEvent.MOUSE_PRESSED, (event) -> {
-            if ((event.isSecondaryButtonDown()) && (event.getClickCount() == 1)) {
-                // The menu is built on the first right press and reused after that. Its items come
-                // from the trigger selector for this project.
-                if (contextMenu == null) {
-                    SoloClearTriggerSelector triggerSelector = new SoloClearTriggerSelector(virtualDeviceFX.getProjectIdentifier());
-                    contextMenu = new ContextMenu(triggerSelector.getItems().toArray(new MenuItem[0]));
-                }
-                // Hiding first lets a menu that is already open reappear at the new press position
-                // instead of staying where it was.
-                contextMenu.hide();
-                contextMenu.show(this.getScene().getWindow(), event.getScreenX(), event.getScreenY());
-                event.consume();
+            // Only the button that caused this press counts, not the ones that happen to be held.
+            // Quick repeated right presses are accepted too, so the menu follows the pointer.
+            if (!event.getButton().equals(MouseButton.SECONDARY)) {
+                return;
+            }
 
+            // The menu is built on the first right press and reused after that. Its items come
+            // from the trigger selector for this project.
+            if (contextMenu == null) {
+                SoloClearTriggerSelector triggerSelector = new SoloClearTriggerSelector(virtualDeviceFX.getProjectIdentifier());
+                contextMenu = new ContextMenu(triggerSelector.getItems().toArray(new MenuItem[0]));
             }
+            // Hiding first lets a menu that is already open reappear at the new press position
+            // instead of staying where it was.
+            contextMenu.hide();
+            contextMenu.show(this.getScene().getWindow(), event.getScreenX(), event.getScreenY());
+            event.consume();
         });
 
 
@@ -178,9 +181,9 @@
 
     private static void handleMouseClick(MavenSoloFacade soloFacade, MouseEvent event) {
 
-        // Right-button clicks belong to the context menu and must never clear solo. Clicks already
-        // consumed by another handler are ignored too.
-        if (event.getButton().equals(MouseButton.SECONDARY)
+        // Only the left button clears solo. The right button belongs to the context menu, and any
+        // other button has no action here. Clicks already consumed by another handler are ignored too.
+        if (!event.getButton().equals(MouseButton.PRIMARY)
                 || (event.isConsumed())) {
             return;
         }
